The page stack gives no trace of what it is doing, which makes navigation bugs hard to chase. A pop on an empty stack is ignored without a word. Pushing a page that is already on the stack passes without notice and probably ends in a confusing view-parent crash. Visibility changes that never reach the top page leave nothing behind. Nobody can tell which pages a stack holds when it builds its view or releases them. The stack should log its pushes, pops and releases, its contents at each step, and warn about these odd cases. Navigation itself must not change.

The stack keeps a plain list of pages and a container that exists only once the view is created. `push` appends the page, and if the container exists it attaches the page and calls `showTop`. `pop` returns at once when the list is empty. Otherwise it removes the last page, releases it and shows the new top. `close` releases everything from the top down. `onVisibilityChanged` forwards the event to the top page, but only when that page's view exists. None of these paths leaves a trace, and that is the gap I want to close.

Several spots are silent where a maintainer would want to hear something. An empty `pop` is the clearest one. The activity pops the stack from a listener, and if the pushes and pops get out of step, the extra pop disappears with no sign. A warning with a `Throwable` attached records the call site, so the stray pop can be traced to its caller without a debugger. A duplicate push is the second case. `stack.add(page)` accepts the same page twice, and `attachTo(container)` then probably tries to add a view that already has a parent. The failure shows up inside Android's view code, far from the navigation mistake that caused it. A warning before the add, with its own stack trace, names the page and shows the stack it was already in.

I leave the behaviour alone in both cases. The empty pop still returns, and the duplicate still goes into the list and still gets attached. Turning either into an exception or a guard would change what callers get today. Subclasses and screens built on this stack may rely on a harmless extra pop, for example from a back handler. The job here is only to make these events visible.

For the normal path I log at debug level. A push logs the page and the stack after the add. It does this before the attach, so if `attachTo` throws, the line just above the crash still names the page. When the container is still null, the message says the page will be attached when the view is created. That is the deferred branch the `if (container != null)` check already takes. A pop logs the removed page and the stack that remains. To keep that log between removal and release, I split `stack.remove(stack.size() - 1).release()` into a local `popped`. The order stays remove, then release, then `showTop`. `close` logs how many pages it is about to release, and only when there are any, so an empty `close` stays quiet. `setSubview` calls `close` and then `push`, so it needs no message of its own. `onCreateView` logs how many pages it will attach, and `onDestroy` logs that the stack is being torn down.

Two more silent drops deserve a note. In `showTop`, a page whose view is not created is skipped. That is expected before the container exists. Once the container exists, though, every page in the list has gone through `attachTo`, which probably creates its view, so a skipped page then points to trouble. I warn only in that case, keyed on `container != null`, and leave the earlier case quiet. In `onVisibilityChanged`, a top page without a view simply misses the event. A debug line records which page missed which value. With no top at all there is nothing to report, so that case stays silent.

Messages need to say which stack they come from. `SubviewHolder` and `SubviewPanel` extend this class, and one screen can hold more than one stack. So every message starts with an owner label: the runtime class's simple name plus `System.identityHashCode` in hex. The tag stays a single constant, "SubviewStock", which is short enough for Android's tag length limit, so all output can be filtered under one name. Page names come from `getClass().getSimpleName()`. Anonymous page classes have an empty simple name, so the helper falls back to `getName()` in that case rather than printing nothing. It also prints "null" for a null page instead of throwing inside a log call.

The stack contents print as a bracketed, comma-separated list of those names. For a stack holding a timetable subview and then a teaching material subview, a pop today does the work silently. With the change it logs something like "SubviewStock@1a2b3c: pop TeachingMaterialSubview -> [TimetableSubview]". A second pop logs "-> []". A third pop returns exactly as it does now, but it first writes a warning, "pop on an empty stack ignored", with the trace of the caller.

I considered putting the debug lines behind `Log.isLoggable`. The messages are short string concatenations on navigation events, which happen at human pace. The extra branches would clutter every method for no real gain. The warnings should always be emitted anyway, since they mark states that are probably mistakes. I also considered a single `toString` on the stack. That would be a generic convenience rather than something tied to this class's job, and the private helpers keep the description inside the logging where it is needed.

The only new dependency is `android.util.Log`. It belongs to the same platform the class already uses for `View` and `FrameLayout`, so it needs just an import. The helpers are private, and no public name or signature changes. `push`, `pop`, `addSubview`, `setSubview`, `close`, `getTop` and `size` return and release exactly as before. Every existing caller keeps compiling and sees the same navigation.

A test should pin down that behaviour is unchanged: a pop on an empty stack leaves `size()` at zero and throws nothing. A duplicate push still grows `size()` by one. A pop still releases the popped page before the next one becomes visible. With a Robolectric-style log shadow, a test can also check that the empty pop produces one warning carrying a throwable, and that an anonymous page subclass is logged under its full class name rather than an empty string.

@@ -1,5 +1,6 @@
 package com.quanevan.common.UI;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  */
 public class SubviewStock extends PageItem implements SubviewHost {
 
+    private static final String TAG = "SubviewStock";
+
     private final List<PageItem> stack = new ArrayList<>();
     private FrameLayout container;
 
@@ -25,6 +28,7 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         container = new FrameLayout(activity);
+        Log.d(TAG, owner() + ": creating view with " + stack.size() + " page(s) " + describeStack());
         for (PageItem page : stack) {
             page.attachTo(container);
         }
@@ -34,7 +38,13 @@
 
     @Override
     public void push(PageItem page) {
+        if (stack.contains(page)) {
+            Log.w(TAG, owner() + ": push of " + describe(page) + " which is already in the stack "
+                    + describeStack(), new Throwable());
+        }
         stack.add(page);
+        Log.d(TAG, owner() + ": push " + describe(page) + " -> " + describeStack()
+                + (container == null ? " (attached when the view is created)" : ""));
         if (container != null) {
             page.attachTo(container);
             showTop();
@@ -44,9 +54,12 @@
     @Override
     public void pop() {
         if (stack.isEmpty()) {
+            Log.w(TAG, owner() + ": pop on an empty stack ignored", new Throwable());
             return;
         }
-        stack.remove(stack.size() - 1).release();
+        PageItem popped = stack.remove(stack.size() - 1);
+        Log.d(TAG, owner() + ": pop " + describe(popped) + " -> " + describeStack());
+        popped.release();
         showTop();
     }
 
@@ -69,6 +82,9 @@
      * Releases every page of the stack.
      */
     public void close() {
+        if (!stack.isEmpty()) {
+            Log.d(TAG, owner() + ": releasing " + stack.size() + " page(s) " + describeStack());
+        }
         while (!stack.isEmpty()) {
             stack.remove(stack.size() - 1).release();
         }
@@ -86,8 +102,43 @@
         for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).isViewCreated()) {
                 stack.get(i).setVisibility(i == stack.size() - 1 ? View.VISIBLE : View.GONE);
+            } else if (container != null) {
+                Log.w(TAG, owner() + ": page " + i + " (" + describe(stack.get(i))
+                        + ") has no view although the stack's view is created");
             }
         }
+    }
+
+    /**
+     * Short name of a page for the log: the simple class name, or the full name for anonymous classes.
+     */
+    private static String describe(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        String name = page.getClass().getSimpleName();
+        return name.isEmpty() ? page.getClass().getName() : name;
+    }
+
+    /**
+     * The pages of the stack for the log, bottom first.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(stack.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Which stack a log line comes from (several stacks and subclasses can be alive at once).
+     */
+    private String owner() {
+        return describe(this) + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -95,11 +146,15 @@
         PageItem top = getTop();
         if (top != null && top.isViewCreated()) {
             top.onVisibilityChanged(visible);
+        } else if (top != null) {
+            Log.d(TAG, owner() + ": visibility " + visible + " not passed to " + describe(top)
+                    + ", its view is not created yet");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, owner() + ": destroy");
         close();
     }
 }
